When a coupon code is rejected, the user can easily miss the red error notice. Submitting leaves the keyboard open over the lower part of the screen, and nothing scrolls to the notice, so on a small or landscape display it can sit out of sight. Rotating the device then makes it worse, because the field takes focus again and the keyboard reopens. After submitting, the keyboard should close, and a new error should come into view. A recreated screen should focus the field only if it had focus before. First opening should still focus the field.

The notice is the only thing on this screen that explains why a coupon was refused, so it has to be seen at the moment it appears. Today three separate behaviours work against that, and all of them concern focus and scrolling in this activity.

The first is the submit button. Its onClick only calls viewModel.onActionButtonClicked(). Tapping a button in Compose does not take focus away from a text field, so a user who types a code and taps submit still has the keyboard open when the answer arrives. The Scaffold modifier includes imePadding, so the content area stays reduced for as long as the keyboard is up.

The second is that nothing moves the scroll position when couponCodeError becomes non-null. The NoticeCell is simply composed below the InputCell. The Column in ScreenView does scroll, so the notice can be reached, but the user has to guess that something new exists further down.

The third is recreation. startWithKeyboardOpened is held with plain remember and initialised to true, so it survives recomposition but not a configuration change that recreates the activity. After a rotation the flag is true again, the LaunchedEffect calls requestFocus, and the keyboard comes back. The view model probably survives the rotation with its contents, which means that the error is still set while the keyboard covers part of the screen once more.

Take couponCode "SUMMER10" and an answer that sets couponCodeError to "Code has expired". Under the present lines, submit leaves the field focused, the notice is composed below it without any scrolling, and a rotation focuses the field again. Under the new lines, submit clears focus first, the notice is brought into view after it is laid out, and a rotation restores a saved value of false, so the field stays unfocused and the keyboard stays closed.

For the button I clear focus and then call the view model. The field's Done action already uses focusManager.clearFocus() to put the keyboard away, so this is the mechanism that the screen already relies on. Clearing before submitting also gives the input method a chance to finish any composing text through onValueChange before the view model acts on the code. LocalFocusManager has to be read in ScreenView for this, because the existing read is inside the InputCell content and the button lives in bottomBar.

For recreation, the smallest repair would be to change remember to rememberSaveable on the existing flag. That would stop the keyboard from reopening after a rejection, but it would also drop focus for someone who rotates in the middle of typing, and today that person gets focus back. I would rather save whether the field has focus. The saved value starts as true, so the first opening behaves as it does now, and onFocusChanged keeps it current afterwards.

That choice has one trap. onFocusChanged reports an unfocused state when the field is first attached, which would overwrite the saved value before the effect reads it. I therefore copy the value into focusOnEntry with remember during composition and let the effect look only at that copy. The effect no longer needs to write a flag that is also its own key, so LaunchedEffect(Unit) is enough. I record hasFocus rather than isFocused, because TextLine may put the modifier on a container around the actual text field.

For scrolling, I considered passing scrollState into CouponCodeView and animating to maxValue. That would change a function which another file calls as activity.CouponCodeView(contents), and it would assume that the notice is always the last item. A BringIntoViewRequester avoids both problems: it asks whichever scrolling parent exists to reveal the notice, and the signature stays as it is. It needs an opt-in for ExperimentalFoundationApi, which I keep local to this function. I attach the requester to a Column around NoticeCell, because I do not want to assume that NoticeCell accepts a modifier.

The timing of the scroll matters. An effect can start before the new notice has been measured, and a request at that point would have no position to work with. Waiting for one frame with withFrameNanos gives layout time to run. The effect is keyed on couponCodeError, so a different error text triggers another scroll, while ordinary recomposition does not. If the same text stays in place across two submissions, the effect does not restart, but the button still closes the keyboard and gives the content its height back.

I also do not want the scroll to fight with typing. If an error arrives or is restored while the field has focus, moving to the notice could push the field away from someone who is correcting the code. The effect therefore checks fieldFocused after the frame wait and does nothing while it is true. On a normal submit the button has already cleared focus, so the check passes unless the user has tapped back into the field in the meantime.

One limit remains. Dismissing the keyboard with the system back gesture normally leaves the field focused, so a rotation after that still focuses the field and may reopen the keyboard, as it does today. Tracking keyboard visibility separately would be a larger change, and it is not needed for the rejection case, where the button clears focus itself. The header comment says that the field takes focus once when first composed and mentions only Done as clearing focus, so it has to be brought in line with the new behaviour.

A UI test should pin four things. The field is focused on first opening. Tapping submit clears its focus and still calls onActionButtonClicked once. With contents that carry "Code has expired" in a viewport too short for both cells, the notice ends up displayed while the field is unfocused. Finally, recreating the activity leaves the field unfocused if it was unfocused before and focuses it if it was focused. The last pair matters most, because a simple saved one-shot flag would pass the first half and fail the second.

@@ -5,14 +5,19 @@
  * RentalBookingPaymentApplyCouponScreenLogic.getCanProceed on the current contents. Each edit to
  * the field goes to viewModel.onCouponCodeChanged, and the field displays contents.couponCode, so
  * the view model's contents drive what is shown. A red notice appears below the field while
- * contents carry a couponCodeError. The field takes focus once when first composed, and the
- * keyboard's Done action clears focus.
+ * contents carry a couponCodeError. It is scrolled into view when it appears or its text changes,
+ * unless the field has focus at that moment. The field takes focus when the screen is first
+ * opened, and after the activity is recreated only if it had focus before. The keyboard's Done
+ * action and the submit button both clear focus, which closes the keyboard.
  */
 package dk.talromex.screens.rental.booking
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,9 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.core.view.WindowCompat
@@ -54,6 +62,8 @@
         // how far the content has scrolled.
         val scrollState = rememberScrollState()
         val systemUiController = rememberSystemUiController()
+        // Read here because the submit button sits outside the field's own content.
+        val focusManager = LocalFocusManager.current
         // In the actions and content lambdas, `it` is the current screen contents, so the button
         // state and the field are rebuilt from the same contents object.
         ScreenScaffold(
@@ -73,7 +83,12 @@
             bottomBar = { screenState ->
                 FixedButton(
                     text = L10n.Rental.Booking.Payment.ApplyCoupon.Submit.action,
-                    onClick = { viewModel.onActionButtonClicked() },
+                    onClick = {
+                        // Closes the keyboard first, so that it does not take up the space where
+                        // an error notice may appear.
+                        focusManager.clearFocus()
+                        viewModel.onActionButtonClicked()
+                    },
                     enabled = with(RentalBookingPaymentApplyCouponScreenLogic) { screenState.canProceed }
                 )
             },
@@ -90,19 +105,28 @@
         }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     internal fun CouponCodeView(contents: RentalBookingPaymentApplyCouponScreenContents) {
+        // Whether the field has focus. It starts as true so that the field takes focus when the
+        // screen is first opened, and it is saved so that a recreated activity restores the
+        // focus the field had before.
+        val fieldFocused = rememberSaveable { mutableStateOf(true) }
+
         InputCell(
             bodyContent = {
                 val focusManager = LocalFocusManager.current
                 val focusRequester = remember { FocusRequester() }
-                val startWithKeyboardOpened = remember { mutableStateOf(true) }
+                // Copied during composition, because onFocusChanged reports an unfocused field
+                // as soon as it is attached and would overwrite the saved value.
+                val focusOnEntry = remember { fieldFocused.value }
 
                 TextLine(
                     value = contents.couponCode,
                     onValueChange = { viewModel.onCouponCodeChanged(it) },
                     modifier = Modifier
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { fieldFocused.value = it.hasFocus },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
@@ -110,16 +134,11 @@
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                 )
 
-                // Requests focus once so the keyboard opens when the screen is first shown.
-                LaunchedEffect(startWithKeyboardOpened.value) {
-                    // The flag is also the effect's key, so this branch runs while the flag is
-                    // true and is skipped on later launches.
-                    if (startWithKeyboardOpened.value) {
+                // Requests focus so the keyboard opens when the screen is first shown, or when
+                // the field had focus before the activity was recreated.
+                LaunchedEffect(Unit) {
+                    if (focusOnEntry) {
                         focusRequester.requestFocus()
-                        // Changing the key relaunches the effect with false, which does nothing.
-                        // The flag is remembered inside the InputCell content, so it resets to
-                        // true only if that content leaves composition and comes back.
-                        startWithKeyboardOpened.value = false
                     }
                 }
             },
@@ -128,11 +147,26 @@
 
         // When the error is null, no notice is drawn and only the input cell remains.
         if (contents.couponCodeError != null) {
-            NoticeCell(
-                title = L10n.Rental.Booking.Payment.ApplyCoupon.CouponCodeError.title,
-                body = contents.couponCodeError,
-                highlightColor = NoticeCell.HighlightColor.RED,
-            )
+            val noticeRequester = remember { BringIntoViewRequester() }
+
+            // The Column only marks where the notice is, so the effect below can scroll to it.
+            Column(modifier = Modifier.bringIntoViewRequester(noticeRequester)) {
+                NoticeCell(
+                    title = L10n.Rental.Booking.Payment.ApplyCoupon.CouponCodeError.title,
+                    body = contents.couponCodeError,
+                    highlightColor = NoticeCell.HighlightColor.RED,
+                )
+            }
+
+            // Runs when the notice appears and again when the error text changes.
+            LaunchedEffect(contents.couponCodeError) {
+                // Waits a frame so that the notice has been laid out and has a position.
+                withFrameNanos { }
+                // While the user is typing, the field must not be scrolled away.
+                if (!fieldFocused.value) {
+                    noticeRequester.bringIntoView()
+                }
+            }
         }
     }
 
